Text from EMF and WMF files often has the wrong shape because part of the font record is thrown away. The character width is read and discarded, so condensed or stretched fonts come out at their normal proportions. Pitch and family are discarded too, so when the named face is not on the device, a serif or fixed-pitch font falls back to the default typeface and columns stop lining up. Fonts in both formats should honour a non-zero width and fall back to a typeface of the requested kind. Fonts that ask for neither should draw as they do now.

The font record carries three hints about the shape of its letters: the face name, the average character width, and a byte that combines pitch and family. Only the first reaches the paint. Both readers step over the width with a bare read whose result goes nowhere, and the flag reader swallows four bytes at once, the last of which is pitch and family. By the time the font is drawn, there is nothing left to consult except the name.

That matters in two ways. A record with a non-zero width asks for letters of that average width, whatever the face would naturally give at its height. Drawing programs use this for condensed lettering, and dropping it makes text overrun the box it was set in or fall short of it. The second loss appears when the face is missing, which is common on Android because most faces named in metafiles are desktop ones. Typeface.create then quietly hands back the default typeface, so a fixed-pitch table becomes proportional.

The reading side is small. The width has to be kept in both forms, from the same 32-bit or 16-bit read that already consumes it, so the stream position does not move. In the flag reader I take three bytes for precision, clip precision and quality, then read the pitch and family byte on its own. That still totals four bytes, so the face name starts where it does today. I read the byte unsigned, as the charset already is, though masking would make the sign harmless anyway.

For the width, the natural tool is the paint's horizontal text scale. The record gives an average in logical units, while the paint wants a ratio, so I need the natural average width of the chosen typeface at the chosen size. Measuring the fifty-two upper and lower case Latin letters and dividing by their count is the customary approximation for that average. The requested width divided by the natural one is the scale.

I considered changing the text size to reach the width, but that would alter the height, which the record sets separately. Letter spacing would be wrong too: it moves the letters apart without making them wider. The horizontal scale changes just the one dimension that is currently ignored.

The measurement has one trap. Logical units can be coarse, so a text size may be only one or two, and glyph advances can be rounded at such sizes. A ratio taken there could be far off. I therefore measure at a fixed size of 100, scale the result down to the real text size, and put the size back before returning. The order matters as well: the typeface must already be set, because a different face has a different natural width.

Take a font of height -12 and width 8, and suppose its face averages 50 units per letter at size 100. At size 12 the natural average is 6. Today the 8 is discarded and the letters average 6. With the width honoured, the scale is 8 divided by 6, about 1.33, and they average 8. A width of 3 on the same font gives 0.5. A width of 0 means the font's own proportions, so the scale is left alone.

A negative width is treated by its magnitude, in line with how the text size already uses Math.abs on the height. I convert to float before taking the absolute value, because the absolute value of the smallest int is still negative and a negative scale is nonsense. If the typeface measures to zero for the sample letters, there is no ratio to form, and the scale again stays as it was.

For the fallback I first need to know whether the named face was found. Typeface.create does not say so; it simply returns the default. Asking for a null name in the same style gives that default directly, so comparing the two answers the question without a list of installed fonts. The comparison has to be made against the null-name lookup rather than Typeface.DEFAULT, since deriving a style from that constant may yield a distinct object on some platform versions.

This test has one blind spot: a name that legitimately resolves to the default face looks the same as an unknown one. In that case the pitch and family still decide. For a sans-serif face they normally say so and nothing changes, so only a record whose name and family contradict each other would be affected. I accept that in exchange for not keeping a table of face names.

The mapping itself stays modest. Fixed pitch gives the monospace typeface, whatever the family. The modern family gives monospace too, unless the pitch is explicitly variable, because that family covers proportional faces as well. The roman family gives serif. Everything else, including swiss, script, decorative and no preference, keeps the default, since the platform has no dependable constant for a script or decorative face.

Concretely, a missing face with pitch and family 0x31 is drawn today in the default typeface; it becomes monospace, in the bold or italic style already worked out. With 0x12 it becomes serif. With 0x22, or 0, it keeps the result of the name lookup. A face that is found and differs from the default is returned straight away, so its family byte never overrides the name.

Callers need no change. The EMF record builds the font through the constructor and the WMF record through fromWmf, and both keep their signatures. The EMF record also prints the font's text form, so I leave that string alone. One thing still to be checked is whether a render target sets its own horizontal scale on the paint it receives, since that would undo the width; it probably does not. Another is that the UTF-16 face name arrives without trailing NULs, because a padded name would never match and would now take the generic typeface.

Tests should pin the bytes first: a record in each format with a distinctive width and pitch byte must still yield the same escapement, charset and face name. Then a capturing target can check the paint. Width 0 keeps a scale of 1, width 8 and width -8 give the same scale, and doubling the width doubles it, while the text size stays at the height's magnitude. For the fallback, an invented face name with 0x31, 0x12, 0x32 and 0 should give monospace, serif, default and default, and the same name with a bold weight should keep its style. The opening comment, which says the width is dropped, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a font from either an EMF LOGFONTW, with 32-bit fields and a UTF-16 face name, or a WMF
- * font record, with 16-bit fields and a byte face name. Both forms share one flag reader and drop
- * the width. When drawn, the font becomes a TextPaint plus an escapement and an orientation, and
- * on a WmfCanvas it also sets the charset used to decode text.
+ * font record, with 16-bit fields and a byte face name. Both forms share one flag reader. When
+ * drawn, the font becomes a TextPaint plus an escapement and an orientation, and on a WmfCanvas it
+ * also sets the charset used to decode text. The width becomes a horizontal text scale, and the
+ * pitch and family pick a generic typeface when the named face is not on the device.
  */
 package com.lanrobex.emf.data.objects;
 
@@ -18,13 +19,42 @@
 import java.nio.charset.Charset;
 
 /**
- * A logical font; selecting it sets the text paint, the escapement and orientation, and on a WMF
+ * A logical font; selecting it sets the text paint, with the typeface and letter width closest to
+ * what the record asks for, the escapement and orientation, and on a WMF
  * target the charset its text is decoded by.
  */
 public final class LogFontPanose implements GdiObject
 {
+	// The low two bits of the pitch and family byte hold the pitch, the high four the family.
+	private static final int PITCH_MASK = 0x03;
+
+	private static final int PITCH_FIXED = 0x01;
+
+	private static final int PITCH_VARIABLE = 0x02;
+
+	private static final int FAMILY_MASK = 0xF0;
+
+	private static final int FAMILY_ROMAN = 0x10;
+
+	private static final int FAMILY_MODERN = 0x30;
+
+	/**
+	 * Letters whose mean advance stands for the average character width of a typeface.
+	 */
+	private static final String WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Text size the sample is measured at, large enough that rounded advances do not matter.
+	 */
+	private static final float MEASURE_SIZE = 100f;
+
 	private int height;
 
+	/**
+	 * Average character width in logical units; 0 keeps the proportions of the typeface.
+	 */
+	private int width;
+
 	private int escapement;
 
 	private int orientation;
@@ -41,6 +71,11 @@
 	 * Raw charset byte, 0 to 255, passed to a WmfCanvas when the font is drawn.
 	 */
 	private int charset;
+
+	/**
+	 * Raw pitch and family byte, used only when the named face is not found.
+	 */
+	private int pitchAndFamily;
 
 	private String faceName;
 
@@ -51,8 +86,7 @@
 	public LogFontPanose(DataReader reader, int size) throws IOException
 	{
 		height = reader.readInt();
-		// width
-		reader.readInt();
+		width = reader.readInt();
 		escapement = reader.readInt();
 		orientation = reader.readInt();
 		weight = reader.readInt();
@@ -73,8 +107,7 @@
 	{
 		final LogFontPanose font = new LogFontPanose();
 		font.height = reader.readShort();
-		// width
-		reader.readShort();
+		font.width = reader.readShort();
 		font.escapement = reader.readShort();
 		font.orientation = reader.readShort();
 		font.weight = reader.readShort();
@@ -99,8 +132,9 @@
 		strikeOut = reader.readBoolean();
 		// Read unsigned, so a charset byte of 0xFF stays 255 rather than becoming -1.
 		charset = reader.readUnsignedByte();
-		// precision, clip precision, quality, pitch and family
-		reader.readBytes(4);
+		// precision, clip precision, quality
+		reader.readBytes(3);
+		pitchAndFamily = reader.readUnsignedByte();
 	}
 
 	@Override
@@ -113,7 +147,9 @@
 			paint.setTextSize(Math.abs(height));
 		// A weight of 600 or more counts as bold; e.g. 700 is bold and 400 is not.
 		final int style = (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-		paint.setTypeface(Typeface.create(faceName, style));
+		paint.setTypeface(createTypeface(style));
+		// Measures the typeface, so it has to follow both the text size and the typeface.
+		applyWidth(paint);
 		paint.setUnderlineText(underline);
 		paint.setStrikeThruText(strikeOut);
 		target.setTextPaint(paint);
@@ -126,6 +162,42 @@
 			((WmfCanvas) target).setCharset(charset);
 	}
 
+	/**
+	 * Looks the face up by name, falling back to a generic typeface of the same pitch and family.
+	 */
+	private Typeface createTypeface(int style)
+	{
+		final Typeface named = Typeface.create(faceName, style);
+		// An unknown name gives the default typeface, just as a null name does.
+		if (!named.equals(Typeface.create((String) null, style)))
+			return named;
+		final int pitch = pitchAndFamily & PITCH_MASK;
+		final int family = pitchAndFamily & FAMILY_MASK;
+		// The modern family also has proportional faces, so an explicit variable pitch rules it out.
+		if (pitch == PITCH_FIXED || (family == FAMILY_MODERN && pitch != PITCH_VARIABLE))
+			return Typeface.create(Typeface.MONOSPACE, style);
+		if (family == FAMILY_ROMAN)
+			return Typeface.create(Typeface.SERIF, style);
+		return named;
+	}
+
+	/**
+	 * Scales the text horizontally so that its average character width matches the record.
+	 */
+	private void applyWidth(TextPaint paint)
+	{
+		if (width == 0)
+			return;
+		final float textSize = paint.getTextSize();
+		paint.setTextSize(MEASURE_SIZE);
+		final float measured = paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length();
+		paint.setTextSize(textSize);
+		final float natural = measured * textSize / MEASURE_SIZE;
+		// A negative width uses its magnitude, as the height does.
+		if (natural > 0)
+			paint.setTextScaleX(Math.abs((float) width) / natural);
+	}
+
 	@Override
 	public String toString()
 	{
